The ad download button can show the state of the wrong ad. When `startQuery` is called again before the earlier query has finished, or without `cancelDownload` first, the older query can still finish later. It then overwrites the controller's download info and listener and relabels the button for the ad it was started for. The listener bound for the previous query is also never unbound, so its progress updates keep reaching the button.

Each controller should only reflect its latest query. Listeners from earlier queries should be released and should stop driving the button.

The controller drives one ad button. `startQuery` builds a `QueryDownloadTask` and runs it. When it finishes, `onQueryFinished` stores the found `DownloadInfo` and creates a fresh `DownloadStatusListener`. It works out the button text, binds that listener to the download id, and calls `statusListener.onButtonChanged`. `cancelDownload` is the only place that undoes any of this. It cancels an unfinished `queryTask`, unbinds the current `downloadListener` from the id it holds, and clears both fields.

The weakness is that `startQuery` does none of that cleanup. It simply overwrites `queryTask`. The handler that owns the controller reuses it for a new ad and calls `startQuery` with that ad's log extra, id and url. At least one of those calls is probably not preceded by `cancelDownload`. Even where it is, nothing stops a query for the old ad that is already past its background work from reaching `onQueryFinished` late. The only guard there is `isCancelled()`, and nobody cancelled it.

Take ad A, then ad B, on the same controller with no cancel between them. If B's query finishes first, the button shows B's text and B's listener is bound. Then A's query finishes. Today it replaces `downloadInfo` with A's record and replaces `downloadListener` with a new listener bound to A's id. It then calls `onButtonChanged` with A's text, so the button for B now says "pause" or "install" for a download that belongs to A. B's listener is still bound in the `DownloadController`. Nothing refers to it any more, so `cancelDownload` can never unbind it, and every progress change of B keeps posting a `DownloadStatusRunnable` to the handler.

That last part is the second half of the problem. `DownloadStatusListener.onDownloadStatusChanged` posts its runnable unconditionally. A listener that `cancelDownload` has just unbound can also still have runnables queued on the handler. So even the normal cancel path can deliver one or two stale progress updates after the button has moved on to another ad.

I want one rule: only the controller's current query and current listener may touch the button. I pull the teardown out of `cancelDownload` into a private helper. The helper cancels an unfinished task, forgets `queryTask`, unbinds the current listener by the id it was bound to, and forgets the listener. `cancelDownload` keeps its public behaviour by calling the helper and then clearing `downloadInfo` as before. `startQuery` calls the same helper before it creates the new task. That means a leftover query or listener is released whether or not the caller remembered to cancel. I do not clear `downloadInfo` in `startQuery`. It is replaced once the new query finishes, and clearing it earlier would change what callers observe between the two moments.

Cancelling the old task is not enough on its own. A task whose `doInBackground` has already returned may be cancelled with the `isCancelled()` check still racing. A task that has finished is not cancelled at all, because the status check skips it. So `onQueryFinished` also checks that `AdDownloadController.this.queryTask` is still this task and returns quietly if not. Once the current task has arrived, it clears `queryTask`, because there is nothing left to cancel. A later `cancelDownload` then finds `queryTask` null and skips the cancel.

For the listener, the natural place to decide is where the update is delivered, not where it is posted. The handler may still be holding runnables when the listener is released. So `onDownloadStatusChanged` still builds the same `DownloadStatusRunnable` with the same arguments, but posts a small wrapper. The wrapper runs it only if `controller.downloadListener` is still this listener. I cannot change the runnable itself from here, and wrapping keeps its behaviour identical for the current listener. A released listener is either `null` after cancel or a different instance after a new query, so the identity check covers both.

I considered an alternative: have `onQueryFinished` unbind the previous listener just before replacing it. That only helps in the order where the stale query finishes second, and it still lets that query relabel the button. Dropping stale results at their source is simpler and covers both orders.

There are edge cases. The first is a listener that was created but never bound because `downloadInfo` was null. The helper then unbinds with whatever id it holds, exactly as `cancelDownload` did before, so nothing new happens there. The second is calling `startQuery` on a fresh controller. Both fields are null, the helper does nothing, and the flow is unchanged. The third is calling `cancelDownload` twice, which stays harmless. With the fix, the A-then-B example goes like this. A's task is cancelled when B's query starts. If A still reaches `onQueryFinished`, either `isCancelled()` or the check that `queryTask` is no longer A returns early. The button keeps B's text, and only B's listener is bound. After `cancelDownload`, a progress update already queued for B's listener is dropped, because `downloadListener` is `null`.

A test should pin down that a second `startQuery` unbinds the first listener from the `DownloadController`. It should check that a late result from the first query produces no `onButtonChanged` call. It should check that an update posted by a replaced or cancelled listener never reaches `onProgressChanged`, while the current listener's updates still do.

@@ -44,16 +44,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1423, new Class[0], Void.TYPE);
             return;
         }
+        releaseQuery();
+        downloadInfo = null;
+    }
+
+    private void releaseQuery() {
         if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
             queryTask.cancel(true);
-            queryTask = null;
-        }
+        }
+        queryTask = null;
         // The listener is unbound from the id it was bound to, which a removable or not allowed
         // download leaves out of downloadInfo.
         if (downloadListener != null) {
             DownloadController.getInstance(context).unbindListener(downloadListener.downloadId, downloadListener);
         }
-        downloadInfo = null;
         this.downloadListener = null;
     }
 
@@ -62,6 +66,8 @@
             PatchProxy.accessDispatch(new Object[]{url, new Long(downloadId), appPkg}, this, patchRedirect, false, 1424, new Class[]{String.class, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // A previous query or listener must not keep driving the button of the new ad.
+        releaseQuery();
         queryTask = new QueryDownloadTask(url, downloadId);
         AsyncTaskUtils.executeAsyncTask(queryTask, new String[]{appPkg});
     }
@@ -128,6 +134,11 @@
             if (isCancelled()) {
                 return;
             }
+            // A newer startQuery or a cancelDownload has replaced this task; its result is stale.
+            if (AdDownloadController.this.queryTask != this) {
+                return;
+            }
+            AdDownloadController.this.queryTask = null;
 
             JSONObject logObj = null;
             try {
@@ -231,8 +242,19 @@
                 PatchProxy.accessDispatch(new Object[]{downloadInfo, new Integer(status), new Long(downloadId), new Long(currentBytes), new Long(totalBytes)}, this, patchRedirect, false, 1420, new Class[]{DownloadInfo.class, Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
-            handler.post(new DownloadStatusRunnable(this, downloadInfo, status, downloadId,
-                    currentBytes, totalBytes));
+            final DownloadStatusRunnable statusRunnable = new DownloadStatusRunnable(this, downloadInfo, status, downloadId,
+                    currentBytes, totalBytes);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced by a newer query or released by cancelDownload no longer
+                    // speaks for the button shown now.
+                    if (controller.downloadListener != DownloadStatusListener.this) {
+                        return;
+                    }
+                    statusRunnable.run();
+                }
+            });
         }
     }
 }
